Reading a chart's stored settings back is brittle. The stacking, height and axis-style getters only accept text that exactly matches a constant name. A lower-case or space-padded value throws an IllegalArgumentException that says nothing about which setting was wrong. The y-axis bounds fail with a ClassCastException as soon as the bound is held as text, such as "5". Charts built from wrapped values should read these settings tolerantly: match names regardless of case and padding, treat blank text as unset, and parse numeric text. What still cannot be read should fail with an IllegalArgumentException that names the setting.

The enum-valued settings of this chart are stacking, height, xAxisStyle and yAxisStyle. Each is written by its setter as the constant's name() and read back by handing the stored string to the enum's valueOf. The only special case is isNullOrEmpty, which maps null or empty text to null. Any other text must match a declared constant name character for character. The two axis bounds work differently: getyAxisMin and getyAxisMax cast whatever getProperty returns to Number and widen it to Double.

The setters only ever store exact names and Doubles, so the narrow readers hold up for charts built through this class. They do not hold up for charts made with the Value and IsValue constructors, which wrap existing contents. CdtModelFactory builds charts that way from an IsValue. The stored text there probably comes from wherever the value was assembled, so a constant name in lower case, a trailing space, or a bound held as the string "5" are all plausible. Under the present lines these fail in unhelpful ways.

Take a stored stacking of a valid constant name written in lower case. getStacking passes it to Stacking.valueOf, which throws IllegalArgumentException with the JDK's generic "No enum constant" message. Take a stored yAxisMin of the String "5". The cast to Number throws ClassCastException before any conversion is tried. Neither error names the chart property at fault. Both surface from plain getters that equals, hashCode and JAXB marshalling all call, so one odd stored value breaks comparison and XML output of the whole chart.

I want two private helpers that every affected getter goes through. readEnum takes the property name, the stored text and the enum class. It trims the text, and null or blank text reads as null. It then looks for an exact name match and, failing that, a case-insensitive one. If nothing matches, it throws IllegalArgumentException naming the property, quoting the stored text and listing the allowed constant names. readBound takes the property name. It keeps today's Number handling, returning a Double as is and widening any other Number. It also accepts a String: blank text reads as null, and other text is parsed with Double.valueOf. Anything else, or text that does not parse, becomes an IllegalArgumentException naming the property.

The obvious alternative is to patch each getter in place with its own trim and ignore-case loop. There are four enum getters that today differ only in the enum type and property name, and two bound getters that are already duplicates of each other. Copying the new logic six times would leave six chances for the rules to drift apart. A generic helper over Class<E> with getEnumConstants keeps one definition of what a readable stored name is. I keep the helpers' names away from the get/set pattern, and one is static. Under XmlAccessType.PROPERTY, JAXB binds getter and setter pairs, so it should not take either helper for a property, and propOrder needs no change.

I considered normalising on write instead, but the setters already store exact names. The problem is values that never went through the setters, so only the read side can fix it. I also leave the stored form alone. Stacking and the other enums are still stored as name(), the bounds still as whatever Number was set, and anything serialised or saved keeps its present shape.

readEnum tries the exact match before the case-insensitive pass. This keeps today's results for every value that reads today. If an enum ever declares two constants that differ only in case, an exact match still wins, and otherwise the first declared constant is taken. The error message lists constant names built from name(), not from toString(), because name() is what the setters store and what the reader accepts.

There is one deliberate behaviour change at the blank edge. Today a stored " " for stacking is not empty, so isNullOrEmpty lets it through and valueOf throws. After the change it trims to empty and reads as null, the same as an unset stacking. That matches the intent of the existing comment that empty text reads as no stacking, and whitespace-only text has no other sensible meaning.

For the bounds, the exception type changes for one case. A stored value that is neither a Number nor a String, say a Boolean, used to fail with ClassCastException from the cast. Now it fails with IllegalArgumentException whose message names the property and the offending class. Unparseable text such as "ten" yields IllegalArgumentException with the message "The yAxisMax property holds \"ten\", which is not a number". The NumberFormatException is kept as the cause. Everything that reads today reads the same: a stored Integer 10 still comes back as 10.0, a stored Double comes back as the same instance, and null stays null rather than 0.

Double.valueOf is broader than plain decimal: it also takes exponents, "NaN" and "Infinity". I accept those as the language parses them instead of writing a stricter grammar. The setter takes a Double that could already be NaN, so parsed text should not be held to a higher standard than a set value.

equals and hashCode already compare the converted getter results, so they pick up the new tolerance without edits. A chart whose stored stacking is a constant name in lower case now equals one whose stacking was set through setStacking with that constant, and both hash alike because the getters return the same constant. The same holds for a bound stored as "5" and one set as 5.0. The existing equals comment says a difference only in stored form does not make charts unequal, and that becomes more true, so it needs no change. The comments inside the rewritten getStacking, getyAxisMin and getyAxisMax do need to change: they describe valueOf and the Number cast, and I replace them with comments describing the new reading rules.

The only import needed is java.util.ArrayList, which collects the allowed names for the message. List is already imported. isNullOrEmpty is no longer called from these getters, but it belongs to the inherited code and stays where it is.

A test should pin down several things. Each enum getter should return the same constant for the exact name, a lower-case name and a space-padded name. Blank and null text should give null. An unknown name should throw IllegalArgumentException whose message contains the property name and the stored text. The bound getters should return 5.0 for an Integer 5, a Double 5.0 and the strings "5" and " 5 ", null for null and blank text, and IllegalArgumentException for "ten" and for a Boolean. Finally, a chart with a lower-case stored stacking should equal, and hash the same as, a chart set through setStacking with that constant.

@@ -25,6 +25,7 @@
 import com.torneno.type.cdt.HasXAndYAxisLabels;
 import com.torneno.type.cdt.HasYAxisMaxMin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,15 +98,9 @@
 
     @Override
     public Double getyAxisMin() {
-        // The stored bound may be any Number, such as an Integer; anything that is not a Number
-        // fails this cast with ClassCastException.
-        Number value = (Number) getProperty("yAxisMin");
-        if (value == null) {
-            return null;
-        }
-        // Widens non-Double numbers so the caller gets a Double: a stored Integer 5 comes back as
-        // 5.0. An absent bound stays null rather than becoming 0.
-        return (value instanceof Double) ? (Double) value : value.doubleValue();
+        // readBound widens any stored Number and parses stored text, so a stored Integer 5 and a
+        // stored "5" both come back as 5.0. An absent or blank bound stays null rather than 0.
+        return readBound("yAxisMin");
     }
 
     public void setyAxisMax(Double yAxisMax) {
@@ -114,13 +109,9 @@
 
     @Override
     public Double getyAxisMax() {
-        // Uses the same widening as getyAxisMin, so equals treats a stored Integer 10 and a stored
-        // Double 10.0 as the same maximum.
-        Number value = (Number) getProperty("yAxisMax");
-        if (value == null) {
-            return null;
-        }
-        return (value instanceof Double) ? (Double) value : value.doubleValue();
+        // Reads the same way as getyAxisMin, so equals treats a stored Integer 10, a stored
+        // Double 10.0 and a stored "10" as the same maximum.
+        return readBound("yAxisMax");
     }
 
     public void setCategories(List<String> categories) {
@@ -187,10 +178,9 @@
 
     @Override
     public Stacking getStacking() {
-        String stacking = getStringProperty("stacking");
-        // Null or empty text reads as no stacking. Any other text must exactly match a Stacking
-        // constant name, or valueOf throws IllegalArgumentException.
-        return isNullOrEmpty(stacking) ? null : Stacking.valueOf(stacking);
+        // Null or blank text reads as no stacking. Other text is matched to a Stacking constant
+        // name regardless of case and surrounding whitespace; see readEnum.
+        return readEnum("stacking", getStringProperty("stacking"), Stacking.class);
     }
 
     public void setActions(List<Object> actions) {
@@ -226,10 +216,9 @@
     }
 
     public BarChartHeight getHeight() {
-        String height = getStringProperty("height");
         // Converts the stored name back to a constant in the same way as getStacking, including
         // the IllegalArgumentException for an unknown name.
-        return isNullOrEmpty(height) ? null : BarChartHeight.valueOf(height);
+        return readEnum("height", getStringProperty("height"), BarChartHeight.class);
     }
 
     public void setxAxisStyle(XAxisStyle xAxisStyle) {
@@ -237,8 +226,7 @@
     }
 
     public XAxisStyle getxAxisStyle() {
-        String xAxisStyle = getStringProperty("xAxisStyle");
-        return isNullOrEmpty(xAxisStyle) ? null : XAxisStyle.valueOf(xAxisStyle);
+        return readEnum("xAxisStyle", getStringProperty("xAxisStyle"), XAxisStyle.class);
     }
 
     public void setyAxisStyle(YAxisStyle yAxisStyle) {
@@ -246,8 +234,7 @@
     }
 
     public YAxisStyle getyAxisStyle() {
-        String yAxisStyle = getStringProperty("yAxisStyle");
-        return isNullOrEmpty(yAxisStyle) ? null : YAxisStyle.valueOf(yAxisStyle);
+        return readEnum("yAxisStyle", getStringProperty("yAxisStyle"), YAxisStyle.class);
     }
 
     public void setReversedStacks(boolean reversedStacks) {
@@ -264,6 +251,66 @@
 
     public boolean isAllowImageDownload() {
         return getProperty("allowImageDownload", false);
+    }
+
+    // Converts a stored axis bound to a Double. A Double is returned as is and any other Number
+    // is widened, so a stored Integer 5 comes back as 5.0. Text is parsed as well, because a
+    // bound inside a wrapped Value may be held as a string; surrounding whitespace is ignored and
+    // blank text reads as an absent bound. An absent bound stays null rather than becoming 0.
+    // The name keeps clear of the get/set pattern so JAXB does not bind it as a property.
+    private Double readBound(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The " + propertyName + " property holds \"" + value + "\", which is not a number", e);
+            }
+        }
+        throw new IllegalArgumentException("The " + propertyName + " property holds a " + value.getClass().getName() + ", which is not a number");
+    }
+
+    // Converts a stored constant name back to a constant of enumType. Null or blank text reads
+    // as null. Surrounding whitespace is ignored; an exact name match wins, and otherwise the
+    // first constant whose name matches regardless of case is taken. Text that matches no
+    // constant throws IllegalArgumentException naming the property and the allowed names.
+    private static <E extends Enum<E>> E readEnum(String propertyName, String stored, Class<E> enumType) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (E constant : constants) {
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException("The " + propertyName + " property holds \"" + stored + "\", which is not one of " + names);
     }
 
     @Override
